When the editor dialog is closed without confirming, through the cancel area, the back key or a dismiss from code, the text the user abandoned stays in the field. Showing the same dialog again presents that draft as if it were the current value, and a confirm then hands it to the caller. Opening the dialog again should show the last text that was set by the caller or confirmed by the user. Reading the field from a callback, or after closing and before the next opening, must give what it gives today, and confirmed text must survive reopening.

The dialog object outlives its window. A Dialog can be dismissed and shown again, and its view tree, including etContent, stays the same between the two. The text in the field is the only record of the content: setContentTxt writes straight into the EditText and getContentTxt reads straight back out of it. Nothing separates a value that somebody accepted from characters that the user typed and then walked away from.

That is the cause of the problem. The cancel branch only runs its callback when there is one, and the back key runs none at all, as the comment at the top says. Neither path touches the field, so an abandoned draft is still there when show() is called next. Cancel closes the window but does not cancel the typing.

Take a dialog whose caller sets "Anna". The user types until the field reads "Annabel" and presses cancel. If the same object is shown again, the field reads "Annabel" today, and a confirm makes getContentTxt return "Annabel", a value the user has already rejected. With a remembered text, the cancel leaves "Anna" on record, the next opening finds that "Annabel" differs from it, and the field goes back to "Anna".

So I need a second piece of state: the last text that counts. Two events make a text count, a caller setting it and the user confirming it. I record it in keptContentTxt through one small method, keepContentTxt, called from setContentTxt and from the confirm branch. A third call at the end of initView covers a dialog that is shown without any content being set, which does happen in the program: a layout test constructs the dialog and shows it at once. Whatever the layout puts in the field is then the starting value, and the comparison on opening never meets a null.

The next question is when to put the text back. The cancel branch looks like the obvious spot, but it misses the back key and a caller that dismisses the dialog itself. Overriding cancel() would catch the back key but still not a plain dismiss(). Restoring on close in general has another cost: a listener that runs after the dialog closes, or a callback that dismisses first and reads afterwards, would suddenly get a different string from getContentTxt.

Restoring on opening avoids both. Dialog calls onStart whenever show() opens a dialog that is not already showing, so one override there handles every way the dialog can have been closed. Until that moment the field holds exactly what it holds today, so a cancel callback can still read the draft. When a caller only hides the dialog and shows it again, the platform does not go through onStart, and the draft stays. That seems right to me, since hiding is not closing.

In the confirm branch I record the text before the callback runs, not after. If the callback calls setContentTxt, perhaps to put in a cleaned-up value, that later call records its own text and wins. If the callback is null, the confirmed text is still recorded, because the recording does not sit inside the null check. And if the callback calls dismiss() and show() by itself, the confirmed text is already on record when the dialog opens again.

I record the raw text of the field, not the trimmed result of getContentTxt. Suppose the user confirms "Bob " with a trailing space. The callback gets "Bob", as now, and the next opening shows "Bob ", also as now. If the user then types "Bobby" and leaves with the back key, the following opening shows "Bob " instead of "Bobby". Recording the trimmed form would quietly alter confirmed text on reopening, which nobody asks for here.

In setContentTxt the recording reads the field back after setText instead of storing the argument. A null argument becomes an empty text in the view, so the recorded value is an empty string and the equals call is safe. If the layout puts a length limit on the field, which I would have to check, the recorded value is the shortened one, and the comparison on opening still matches.

The comparison matters too. Calling setText unconditionally in onStart would give the right characters, but it would also move the caret and fire any text watcher on every opening. With the check, the first opening after setContentTxt finds equal strings and leaves the view alone. The ordinary use in the program, where a personal info screen sets the nickname as content and reads it back from the confirm callback, therefore gets the same text as before. Only a field holding a dropped draft is written to, and then the caret lands where setText leaves it, as it does after setContentTxt.

One thing remains with the caller. Confirming means the user accepted the text, not that whatever the callback does with it succeeds. If a save started by the callback fails later, the dialog still opens with the confirmed text, which is also what happens today. A caller that wants the old value back can call setContentTxt, and that becomes the new record. The dialog has no way to learn the outcome, so I keep that out of it.

A test should set "Anna", show the dialog, change the field to "Annabel", click cancel, check that getContentTxt still gives "Annabel", then show again and expect "Anna". The same sequence should hold with the back key and with a direct dismiss(). Confirming "Annabel" should keep it across a reopening, with and without a callback. A setContentTxt call between closing and reopening should win over both the draft and the earlier value, and one made inside the confirm callback should win over the confirmed text. Finally, a dialog with no content set should open without failing and drop a cancelled draft back to its starting text.

@@ -4,6 +4,11 @@
  * set, and then closes the dialog, so a confirm callback can still read the field through
  * getContentTxt before the window goes. The back key closes the dialog but runs no callback, and
  * touches outside the window are ignored.
+ *
+ * The same dialog can be shown again after it was closed. It then opens with the last text that
+ * was set through setContentTxt or confirmed by the user, whichever came later. Text that was
+ * typed but not confirmed is dropped at that point, no matter how the dialog was closed; until
+ * then getContentTxt still returns it.
  */
 package com.caldanor.jhcw.view.dialog;
 
@@ -27,6 +32,12 @@
     private EditText etContent;
     private TextView tvConfirm;
     private TextView tvCancel;
+    /**
+     * The text the field goes back to when the dialog opens again: the last one set by the caller
+     * or confirmed by the user. It is stored as it stands in the field, not trimmed, and is never
+     * null once initView has run.
+     */
+    private String keptContentTxt;
     /**
      * Both callbacks may stay null; onClick checks each one before calling it.
      */
@@ -60,6 +71,25 @@
         tvConfirm = findViewById(R.id.tv_dialog_editor_confirm);
 
         tvCancel = findViewById(R.id.tv_dialog_editor_cancel);
+
+        // Callers may show the dialog without setting any content, so the text from the layout is
+        // the first one to go back to.
+        keepContentTxt();
+    }
+
+    /**
+     * Runs each time the dialog opens, but not when it is only shown again after hide(). Drops a
+     * draft that was left in the field when the dialog was last closed without a confirm.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done on opening and not on closing: this covers the cancel area, the back key and a
+        // dismiss() from outside alike, and whoever reads the field after closing still gets the
+        // typed text. An unchanged field is left alone so that its caret does not move.
+        if (!keptContentTxt.equals(etContent.getText().toString())) {
+            etContent.setText(keptContentTxt);
+        }
     }
 
     /**
@@ -71,9 +101,12 @@
 
     /**
      * 设置内容
+     * The text also becomes the one the dialog opens with from now on, until the user confirms
+     * another or this method is called again.
      */
     public void setContentTxt(String content) {
         etContent.setText(content);
+        keepContentTxt();
     }
 
     /**
@@ -83,6 +116,15 @@
         // The text is trimmed, so input of only spaces comes back as an empty string and "  ab "
         // comes back as "ab".
         return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Remembers the present text of the field as the one to go back to.
+     */
+    private void keepContentTxt() {
+        // Read back from the field and not taken from the caller, because the view turns null into
+        // an empty text and may filter what it is given.
+        keptContentTxt = etContent.getText().toString();
     }
 
     /**
@@ -117,11 +159,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_dialog_editor_confirm:
+                // Kept before the callback runs, so that a setContentTxt call made inside the
+                // callback has the last word.
+                keepContentTxt();
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.exec();
                 }
                 break;
             case R.id.rl_dialog_editor_cancel:
+                // The typed text is not kept here; onStart drops it when the dialog opens again,
+                // and the callback can still read it.
                 if (onCancelClickListener != null) {
                     onCancelClickListener.exec();
                 }
